The added showcases have their distances from the centre typed out as bare numbers. Because of that, TIER_STEP has no effect and nothing ties a cluster to its ring. Added clusters should be placed by ring number, so that changing the step moves all of them consistently.

Every cluster carries a `radius`, and `x`/`z` place slots at `radius + depth` along the bearing. The four originals use `INNER_RADIUS`. The seven added clusters use literal values: 44, 64, 84 and 104 on north, and 44, 64 and 84 on west. A comment in the enum admits that these are "INNER_RADIUS plus multiples of 20" and that changing `TIER_STEP` does not move them. `TIER_STEP` is documented as the distance between successive added clusters on one bearing, yet nothing in this class reads it. If someone widens the gap to make room for a bigger showcase, the geometry silently stays where it was. They would have to retype seven numbers and keep them in step by hand.

I want one small public helper that turns a ring number into a radius: `INNER_RADIUS + tier * TIER_STEP`. Each added constant then names its ring, for example `tierRadius(1)` for exchange_floor and `tierRadius(4)` for bank_vault. I keep the constructor and the `radius` field exactly as they are. `GalleryBuilder` and the capture harness work from `radius` through `x`, `z` and `shots`, so they need no change. Adding a separate `tier` field and a second constructor would collide with the existing `(String, Bearing, int, int)` signature. It would also force the originals to change as well, which is more churn for no gain. Making the helper public also lets the builder reach a ring's radius if it ever needs one.

With `TIER_STEP` at 20 every radius stays the same. `tierRadius(1)` is 24 + 20 = 44 and `tierRadius(4)` is 24 + 80 = 104, so `reach()` still returns 106. The exchange_floor camera still sits at ox + 3, oz - 39. If the step were 25, bank_vault would move to 124 and reach would follow to 126 without further edits. Tier 0 gives `INNER_RADIUS`, which `original()` treats as an original cluster. That caveat is already documented there, so added clusters start at tier 1.

A test should pin each added cluster's radius to `tierRadius` of its ring. It should also confirm that `tierRadius(0)` equals `INNER_RADIUS` and that `reach()` is still 106.

@@ -18,6 +18,14 @@
     public static final int WALL_HEIGHT = 5;
 
     private GalleryLayout() { }
+
+    /**
+     * The radius of ring {@code tier} on a bearing: tier 0 is {@link #INNER_RADIUS} and each
+     * tier beyond it stands {@link #TIER_STEP} blocks further out.
+     */
+    public static int tierRadius(int tier) {
+        return INNER_RADIUS + tier * TIER_STEP;
+    }
 
     /** The four compass bearings a cluster can stand on. */
     public enum Bearing {
@@ -51,16 +59,16 @@
         TRADING_TERMINAL("trading_terminal", Bearing.SOUTH, INNER_RADIUS, 1),
         MARKET_BOARD("market_board", Bearing.WEST, INNER_RADIUS, 0),
         /**
-         * These radii are written out as INNER_RADIUS plus multiples of 20. Changing TIER_STEP
-         * does not move them.
+         * These radii are given by tier, so changing TIER_STEP moves every added cluster along
+         * its bearing together. Tiers start at 1; tier 0 is the original ring.
          */
-        EXCHANGE_FLOOR("exchange_floor", Bearing.NORTH, 44, 0),
-        AUTO_TRADER("auto_trader", Bearing.NORTH, 64, 0),
-        JOBS_BOARD("jobs_board", Bearing.NORTH, 84, 0),
-        BANK_VAULT("bank_vault", Bearing.NORTH, 104, 0),
-        DIRECT_TRADE("direct_trade", Bearing.WEST, 44, 0),
-        MERCHANT_STALL("merchant_stall", Bearing.WEST, 64, 0),
-        AUCTION_PODIUM("auction_podium", Bearing.WEST, 84, 1);
+        EXCHANGE_FLOOR("exchange_floor", Bearing.NORTH, tierRadius(1), 0),
+        AUTO_TRADER("auto_trader", Bearing.NORTH, tierRadius(2), 0),
+        JOBS_BOARD("jobs_board", Bearing.NORTH, tierRadius(3), 0),
+        BANK_VAULT("bank_vault", Bearing.NORTH, tierRadius(4), 0),
+        DIRECT_TRADE("direct_trade", Bearing.WEST, tierRadius(1), 0),
+        MERCHANT_STALL("merchant_stall", Bearing.WEST, tierRadius(2), 0),
+        AUCTION_PODIUM("auction_podium", Bearing.WEST, tierRadius(3), 1);
 
         public final String shot;
         /** The bearing it stands on. */
